Refreshing the contact list wipes every contact off the screen before the server has answered. If the answer brings no list, the user is left with only the three fixed rows, beside an index bar that still offers letters for contacts no longer there. Contacts already shown should stay in place while a refresh runs and survive one that returns nothing. An empty list from the server should clear them. The index bar should be hidden whenever there are no contacts, including after the last one is deleted. A contact deleted during a refresh must not reappear when it finishes.

The trouble starts in the refresh listener. onRefresh calls friendBeanList.clear(), puts back the three fixed rows, calls notifyDataSetChanged and only then asks the presenter for friends. So the old contacts are thrown away at the moment the question is asked, not when the answer is known. For as long as the request runs the screen shows 添加好友, 我的客户 and 黑名单 and nothing else.

The second half is in showFriendListResult. It ends the spinner and then returns early when infoBean is null or has size 0. By then the list has already been emptied, so a reply that brings nothing costs the user every contact that was on screen. The early return also skips the index bar, so the bar keeps whatever visibility and letters the previous load gave it.

Take a list holding contacts 57 and 60 under the fixed rows, five entries in all. Today a pull drops it to three entries at once, and a null reply leaves it at three with the bar still visible. With the change the list stays at five during the load, and a null reply leaves it at five with the bar matching what is shown.

The answer has to be read more finely than it is now. A null reply carries no list, so it says nothing about the contacts and I keep them. An empty list is a real answer, so it removes them: in the example above the list goes from five to three and the bar becomes GONE. Whether the presenter ever passes null for a user who simply has no friends still has to be checked; if it does, old contacts would stay after such a reply, and the presenter would be the right place to settle that.

One alternative is to keep the clear in onRefresh and save a copy of the contacts to restore on a null reply. That still blanks the screen during the load, loses the scroll position, and never restores the contacts if no reply arrives at all. Replacing the contacts only when the new ones are in hand removes the problem instead of repairing it afterwards, and it needs no second list.

Since onRefresh no longer rebuilds the list, the three fixed rows need another home. I add them once in initView, before the adapter and the decoration are built over the list. They keep their order, their top flag and their index tag, so positions 0 to 2 mean what they mean today. From then on showFriendListResult clears only the part of friendBeanList from FIXED_ROW_COUNT to the end. It is the same list object throughout, which matters because the adapter and the decoration both hold it.

Keeping contacts on screen during a load opens a case that cannot arise now: the user can swipe and delete a contact while the list request is still running. The server may have put its list together before it handled the delete, and the reply would then bring the contact back. I therefore record the ids of removed contacts in removedIds and skip them when the reply is filled in.

With 57 and 60 shown, a pull followed by a delete of 57 leaves four entries and "57" in removedIds. If the reply still carries 57 and 60, only 60 is added, so the list ends at four entries and 57 stays away. Without the set it would end at five, with the deleted contact back on screen.

The set must not outlive its purpose. onRefresh clears it before sending each request, so it only covers deletes tapped after that request began. If a delete fails on the server, the contact is hidden until the next refresh at most, and that refresh shows it again. Clearing on the reply instead would let a delete made long before a refresh filter the next answer, and that would hide a failed delete that the current code does reveal. I hold the ids as text through String.valueOf, so the comparison is by value whatever numeric type the beans use.

The delete handler currently removes by the position captured when the row was bound. A reply can now replace the contacts while they are on screen, and a tap that lands before the rows are bound again would carry an old position and take out the wrong person. removeContact looks for the id among the entries after the fixed rows and removes that one. If the contact has already gone, it removes nothing, and the request body still uses the id from item.

Both paths then need the same follow-up: set the bar's visibility, hand it the hint view, layout manager and data, give the decoration the list, and notify the adapter. Today the index bar and adapter steps of that chain are written out in both places, and the result method even passes the data to the bar twice. I put it in redrawContacts, which shows the bar only when friendBeanList is longer than FIXED_ROW_COUNT. Deleting the last contact therefore hides the bar too, where today it stays visible. The adapter's contact test, position>2, becomes position>=FIXED_ROW_COUNT so that the list and the row binding agree on where contacts begin.

There is one trap in letting an empty list go further than it does now. showFriendListResult checks refreshLayout for null, probably because the views can be unbound by the time a late reply arrives. An empty reply in that state is harmless today because of the early return, but it would now reach mIndexBar. I make a null refreshLayout return at once, which covers every kind of reply, since there is nothing left to draw into.

What goes to the server stays as it is: the list request still comes from getFriendJsonString, and the delete still sends f_userid through the same presenter. The talk screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The fallback name for a blank realName is also kept, so id 57 still reads 用户57; the conversion only moves into toContact so that the id can be checked before the contact is added.

A test should start with two contacts shown and pin down four outcomes. Starting a refresh leaves both in the list; a null reply keeps both; an empty reply leaves exactly the three fixed rows with the bar GONE; and a delete made during the load survives a reply that still contains that id. I would add two more: deleting the only contact hides the bar, and a second refresh after a delete shows the contact again if the server still returns it. That last one guards the clearing of removedIds, which is the easiest part to get wrong later.

@@ -2,12 +2,12 @@
  * Shows the contact list for the stored user id as an indexed RecyclerView, with three fixed entry
  * rows above the contacts and a swipe menu with a delete button on each contact row. initView
  * registers for EventBus events, reads the user id and wires the list to its adapter and
- * decorations. initData starts the pull-to-refresh, whose listener resets the list to the three
- * fixed rows and asks FriendListPresenter for friends. The presenter answers in
- * showFriendListResult, which appends the contacts and hands the same list to the adapter, the
- * sticky-header decoration and the side IndexBar. A delete removes the row locally and sends the
- * request through DelFriendPresenter, whose reply arrives in showStringResult; an AnyFriendList
- * event reruns the whole refresh.
+ * decorations; it also adds the three fixed rows, which stay in the list from then on. initData
+ * starts the pull-to-refresh, whose listener asks FriendListPresenter for friends and leaves the
+ * contacts on screen meanwhile. The presenter answers in showFriendListResult, which replaces the
+ * contacts and hands the same list to the adapter, the sticky-header decoration and the side
+ * IndexBar. A delete removes the row locally and sends the request through DelFriendPresenter,
+ * whose reply arrives in showStringResult; an AnyFriendList event reruns the whole refresh.
  */
 package com.syterex.medicalapparatus.activity;
 
@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -71,6 +73,11 @@
      * the contacts.
      */
     private static final String INDEX_STRING_TOP = "↑";
+    /**
+     * Number of fixed rows at the head of friendBeanList; every entry from this position on is a
+     * contact.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
     @BindView(R.id.refreshLayout)
@@ -84,9 +91,14 @@
     //数据源
     private List<MyFriendBean> friendBeanList = new ArrayList<>();
     /**
-     * The adapter, the decoration and the index bar are all given friendBeanList; the code follows
-     * each change to that list with notifyDataSetChanged and passes the list to the index bar
-     * again.
+     * Ids, as text, of the contacts deleted since the latest refresh began. The reply to that
+     * refresh may still contain them, so showFriendListResult leaves them out.
+     */
+    private Set<String> removedIds = new HashSet<>();
+    /**
+     * The adapter, the decoration and the index bar are all given friendBeanList; each change to
+     * its contacts is followed by redrawContacts, which passes the list on again and notifies the
+     * adapter.
      */
     private FriendAdapter mAdapter;
     private SuspensionDecoration mDecoration;
@@ -156,11 +168,15 @@
 
         // The layout manager is kept in mManager so it can be handed to the IndexBar later.
         recyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
+        // The fixed rows are added once and keep positions 0 to 2, which the adapter relies on to
+        // pick their icons and click targets. Contacts only ever follow them.
+        friendBeanList.add((MyFriendBean) new MyFriendBean(0,"","","添加好友","","").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        friendBeanList.add((MyFriendBean) new MyFriendBean(0,"","","我的客户","","").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        friendBeanList.add((MyFriendBean) new MyFriendBean(0,"","","黑名单","","").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
         //adapter
         mAdapter = new FriendAdapter(this, friendBeanList);
         recyclerView.setAdapter(mAdapter);
-        // The decoration is built over the same list and is given it again in
-        // showFriendListResult.
+        // The decoration is built over the same list and is given it again in redrawContacts.
         recyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(this, friendBeanList));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
@@ -195,6 +211,19 @@
         return object.toString();
     }
 
+    /**
+     * Turns one friend from the server into a list entry. A blank realName becomes 用户 plus the
+     * id, so id 57 gives 用户57.
+     */
+    private MyFriendBean toContact(FriendInfoBean friend) {
+        String name = friend.getUserInfo().getRealName();
+        if (TextUtils.isEmpty(name)){
+            name = "用户" + friend.getUserInfo().getId();
+        }
+        return new MyFriendBean(friend.getUserInfo().getId(), friend.getUserInfo().getNimID(), friend.getUserInfo().getHeadImg(),
+                name, friend.getUserInfo().getProvince(), friend.getUserInfo().getCity());
+    }
+
 
 
 
@@ -203,16 +232,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and re-adding the three fixed rows keeps them at positions 0 to 2,
-                // which the adapter relies on to pick their icons and click targets. Contacts are
-                // appended after them when the presenter replies.
-                friendBeanList.clear();
-                friendBeanList.add((MyFriendBean) new MyFriendBean(0,"","","添加好友","","").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-                friendBeanList.add((MyFriendBean) new MyFriendBean(0,"","","我的客户","","").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-                friendBeanList.add((MyFriendBean) new MyFriendBean(0,"","","黑名单","","").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-                // The view is redrawn before the request, so while it loads only the fixed rows
-                // show.
-                mAdapter.notifyDataSetChanged();
+                // The contacts on screen stay until the presenter replies. Only deletes tapped
+                // from here on concern that reply, so the ids of earlier ones are forgotten.
+                removedIds.clear();
                 presenter.getFriendList(getFriendJsonString());
             }
         });
@@ -220,25 +242,36 @@
 
     @Override
     public void showFriendListResult(List<FriendInfoBean> infoBean) {
-        // The refresh is stopped before the empty check. A null or empty answer still ends the
-        // spinner but leaves only the three fixed rows, with the IndexBar's visibility unchanged.
-        if (refreshLayout!=null){
-            refreshLayout.finishRefresh();
-        }
-        if (infoBean==null||infoBean.size()==0){
+        // Without the refresh layout there is no view left to fill.
+        if (refreshLayout==null){
             return;
         }
-        mIndexBar.setVisibility(View.VISIBLE);
-        // Each contact is appended after the fixed rows. A blank realName becomes 用户 plus the id,
-        // so id 57 gives 用户57.
+        refreshLayout.finishRefresh();
+        // A null answer carries no list, so the contacts already shown stay. An empty list is a
+        // real answer and takes all of them away.
+        if (infoBean==null){
+            return;
+        }
+        // Only the contacts are replaced; the fixed rows before them stay.
+        friendBeanList.subList(FIXED_ROW_COUNT, friendBeanList.size()).clear();
         for (int i=0;i<infoBean.size();i++){
-            FriendInfoBean myFriendBean = infoBean.get(i);
-            friendBeanList.add(new MyFriendBean(myFriendBean.getUserInfo().getId(), myFriendBean.getUserInfo().getNimID(),myFriendBean.getUserInfo().getHeadImg(),
-                    TextUtils.isEmpty(myFriendBean.getUserInfo().getRealName())? "用户" + myFriendBean.getUserInfo().getId() :myFriendBean.getUserInfo().getRealName(),myFriendBean.getUserInfo().getProvince(),myFriendBean.getUserInfo().getCity()));
-        }
-        mIndexBar.setmSourceDatas(friendBeanList).invalidate();
-        // Hands the bar the hint view, the list's layout manager and the data, then redraws it;
-        // the delete handler repeats the same chain.
+            MyFriendBean contact = toContact(infoBean.get(i));
+            // The server may have built this answer before it handled a delete tapped during the
+            // refresh.
+            if (!removedIds.contains(String.valueOf(contact.getUserid()))){
+                friendBeanList.add(contact);
+            }
+        }
+        redrawContacts();
+    }
+
+    /**
+     * Brings the index bar, the decoration and the adapter in line with friendBeanList after its
+     * contacts changed. The bar is hidden when only the fixed rows are left.
+     */
+    private void redrawContacts() {
+        mIndexBar.setVisibility(friendBeanList.size()>FIXED_ROW_COUNT? View.VISIBLE : View.GONE);
+        // Hands the bar the hint view, the list's layout manager and the data, then redraws it.
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager)
@@ -246,6 +279,22 @@
                 .invalidate();
         mDecoration.setmDatas(friendBeanList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a contact off the list and keeps a running refresh from bringing it back. The entry is
+     * looked up by user id, because a reply may have replaced the contacts since the row was bound.
+     */
+    private void removeContact(MyFriendBean contact) {
+        String id = String.valueOf(contact.getUserid());
+        removedIds.add(id);
+        for (int i=FIXED_ROW_COUNT;i<friendBeanList.size();i++){
+            if (id.equals(String.valueOf(friendBeanList.get(i).getUserid()))){
+                friendBeanList.remove(i);
+                break;
+            }
+        }
+        redrawContacts();
     }
 
     @Override
@@ -307,17 +356,9 @@
                 @Override
                 public void onClick(View v) {
                     ((SwipeMenuLayout)holder.itemView).quickClose();
-                    // The row is removed locally before the server replies, so the list shrinks at
-                    // once.
-                    friendBeanList.remove(position);
-                    // The index bar is rebuilt with the same settings as in showFriendListResult
-                    // so its letters match the shortened list.
-                    mIndexBar.setmPressedShowTextView(mTvSideBarHint)
-                            .setNeedRealIndex(true)
-                            .setmLayoutManager(mManager)
-                            .setmSourceDatas(mDatas)
-                            .invalidate();
-                    notifyDataSetChanged();
+                    // The row is removed locally before the server replies, so the list and the
+                    // index bar's letters shrink at once.
+                    removeContact(item);
                     // Delete request body; user 12 deleting contact 57 sends
                     // {"userid":12,"f_userid":57}.
                     JSONObject object = new JSONObject();
@@ -333,7 +374,7 @@
                 }
             });
             // Contact rows, which follow the three fixed rows.
-            if (position>2){
+            if (position>=FIXED_ROW_COUNT){
                 btnDel.setVisibility(View.VISIBLE);
                 // Clearing Glide on this recycled ImageView stops a load still bound to it, so an
                 // earlier row's avatar cannot land here later.
